The iterator usage rule only recognises a collection under the name it was first tracked by. If the code modifies that collection through a reference to it, or through a variable assigned from a call that simply hands its argument back, the modification goes unnoticed and the stale iterator is never reported. Such modifications should count as modifications of the tracked collection. Iterators and wrappers obtained through a reference to it should be followed too. Iterators are already matched through references, so treating collections more strictly hides real defects. Code that uses the collection directly should be judged as before.

The rule rests on one question asked in three places: is the collection this call touches one that we track? It is asked when an iterator getter is entered, when a wrapper call exits, and when a modifying call is entered. All three answer it with a null check followed by contains on the collections set, so only the exact region in the set qualifies.

Iterators get better treatment. getViolationRegion first looks for the region itself in the iterators set, and if that fails it asks USimulationStateReading.getReferenceTarget for the region it refers to and looks that up as well. A usage through a reference to a tracked iterator is therefore caught. The asymmetry is the core of the problem: the modification has to be recognised before any usage is examined, and the modification side is the stricter of the two.

Take a collections set that holds only the region of list, and a variable ref whose region refers to list. On a modifying call on ref, tryToActivateIteratorUsageDetector receives the region of ref. Today contains is false, the method returns false, and no usage detector is activated, so a later use of the old iterator passes silently. With the reference followed, the region of ref is not in the set but its target is, so the method updates the iterators, activates the detector and returns true.

The second gap is a plain alias by assignment. Suppose same is assigned from a modelled call that returns its argument, and that argument is list. At the exit of that call only _collectionWrapperMatcher is consulted, so unless the call is also modelled as a wrapper the set stays at list alone. A later modifying call on same is then missed. With the pass-through result tracked, the set holds list and same after the call, and the modification is recognised by direct membership.

For the first gap I want a single lookup shared by both sets instead of a second copy of the reference logic. The body of getViolationRegion is already right; it is merely tied to the iterators set. If the set becomes a parameter, getViolationRegion can keep its signature and delegate, and the collection check can ask the same question of the other set. Two parallel copies would invite drift of the kind that this difference shows.

The collection side only needs a yes or no, because none of the three places uses the region after the check. A small predicate, isTrackedCollection, therefore fits better than returning the resolved region. It also absorbs the null check, since the shared lookup returns null for a null region. A call for which the matcher yields no region is still ignored, as it is now.

An alternative for references would be to add each referring region to the collections set when it appears. I decide against that. A reference can presumably be pointed elsewhere between its creation and the modification, and a stored region would then be stale. Asking for the target at the moment of the call uses the state as it is at that point, which is also how the iterator side works.

Pass-through calls are different, because the link between argument and result exists only at the call. There the assigned variable's region has to join the set, exactly as a wrapper's result does. The enforcer already has _propagateParamsToReturn, whose name and type suggest it answers for calls that return a parameter, so no new model is needed. The wrapper handling becomes a method taking the matcher, called once for each of the two. An unassigned result is still ignored, because the check on getDefinedVariable stays.

The wrapper path benefits from the reference lookup as well. Wrapping ref instead of list gives a wrapper over the same collection, so its assigned result should be tracked. The same holds for an iterator getter called on ref: it now takes the branch that activates iterator creation. This means some simulations split where they did not before, which costs states, but only for calls that really reach a tracked collection.

Existing direct matches do not move. When the region itself is in the set, the lookup returns before it asks for a reference target, so the answer is the same as today's contains. The error message index is still read from the collections set after the check, with the same fallback to 0, so the text reported for a recognised modification does not depend on how the collection was reached.

The C++ enforcers are affected, and that is intended. The base string enforcer calls tryToActivateIteratorUsageDetector with a region of its own, and the C++ collection enforcer extends this class and calls super.postSimulation in one of its detectors. They compile unchanged, and wherever they go through the inherited logic they gain the wider recognition. Their own direct checks on the sets, if there are any, keep whatever meaning they have.

There are limits I accept. Only one reference is followed, as for iterators today, so a reference to a reference is not resolved. The lookup also runs in one direction: if the tracked region is itself a reference and the modification hits its target directly, the target's own lookup does not lead back to the reference. Covering that would mean scanning the set for every modifying call, which is a larger decision than this one.

One thing still has to be checked in the models. If some entry describes a call as propagating a parameter when the assignment really makes an independent copy, modifying that copy would now count as modifying the original. The wrapper handling already trusts its models in the same way, so I think that trust is reasonable here, but the pass-through entries deserve a read with collections in mind. I also leave the dropping of reassigned variables to whatever governs wrapper results now.

Tests should pin down four positive cases: a modification through a reference, a modification through a variable assigned from a pass-through call, an iterator created through a reference, and a wrapper built over a reference, each followed by a use of the old iterator and each expecting a violation. Two negative cases matter as much: a reference to an unrelated collection must not activate the usage detector, and a pass-through call whose argument is untracked must leave the set alone. A direct modification should keep reporting with the same message. The comments that describe membership in the set need to mention references and handed-back collections, so that they stay true.

@@ -3,8 +3,9 @@
  * modified. Method models read from the given streams yield matchers for iterator getters,
  * collection wrappers, modifications, iterator usages and related calls. During forward simulation
  * the suspicious point matcher and CollectionTrackingDetector fill two tracked sets, iterators at
- * index 0 and collections at index 1, and add wrappers of tracked collections as they appear.
- * CollectionModificationDetector waits for a modifying call on a tracked collection and then
+ * index 0 and collections at index 1, and add wrappers of tracked collections, and results of
+ * calls that hand a tracked collection back, as they appear. CollectionModificationDetector waits
+ * for a modifying call on a tracked collection, directly or through a reference, and then
  * activates an IteratorUsageDetector. That detector raises the violation when a modelled usage
  * call targets a tracked iterator, directly or through a reference.
  */
@@ -193,6 +194,14 @@
         return ruleState.getTrackedSetsArrayList().get(_COLLECTIONS_INDEX);
     }
 
+    /**
+     * True when the region is a tracked collection or refers to one. A null region, as left by a
+     * call that the matcher does not know, is never tracked.
+     */
+    private static boolean isTrackedCollection(Region region, RuleState ruleState) {
+        return resolveTrackedRegion(region, getCollectionsTrackedSet(ruleState), ruleState) != null;
+    }
+
     protected static TrackedSet getIteratorsTrackedSet(RuleState ruleState) {
         return ruleState.getTrackedSetsArrayList().get(_ITERATORS_INDEX);
     }
@@ -229,11 +238,11 @@
                 final MethodEntering methodEntering = (MethodEntering) element;
                 RuleState state = getState();
                 // The region is the iterated collection of an iterator getter call. Only a call on
-                // a tracked collection starts iterator tracking.
+                // a tracked collection, directly or through a reference, starts iterator tracking.
                 Region region =
                         ExpressionValueRegionsCollector.getFirstVisitedRegion(_iteratorGetterMatcher, methodEntering,
                                 state.getSimulationContext());
-                if (region != null && getCollectionsTrackedSet(state).contains(region)) {
+                if (isTrackedCollection(region, state)) {
                     IStateTransition transition = new IteratorCreationRuleListenerActivation(methodEntering);
                     // Splits the simulation into one branch that changes nothing and one that
                     // activates an iterator creation detector for this call, so both outcomes are
@@ -284,8 +293,8 @@
     }
 
     /**
-     * Shared base that keeps the collections set current with wrapper calls and ends processing
-     * when no collection is tracked.
+     * Shared base that keeps the collections set current with wrapper calls and with calls that
+     * return their argument, and ends processing when no collection is tracked.
      */
     private abstract class CollectionTrackingDetector extends ForwardViolationDetector {
 
@@ -297,22 +306,32 @@
         public void postSimulation(IPathElement element) {
             if (element instanceof MethodExit) {
                 MethodExit methodExit = (MethodExit) element;
-                RuleState state = getState();
-                // At a wrapper call's exit, if the wrapped collection is tracked, the region of
-                // the assigned result joins the collections set. Modifying the wrapper then counts
-                // as modifying a tracked collection. A result that is not assigned is ignored.
-                Region region =
-                        ExpressionValueRegionsCollector.getFirstVisitedRegion(_collectionWrapperMatcher, methodExit,
-                                state.getSimulationContext());
-
-                if (region != null && getCollectionsTrackedSet(state).contains(region)) {
-                    ILValue definedVariable = methodExit.getDefinedVariable();
-                    if (definedVariable != null) {
-                        Region collectionRegion =
-                                USimulationState.getRegionNoListening(state.getSimulationContext(), definedVariable);
-                        getCollectionsTrackedSet(state).add(collectionRegion);
-                    }
-                }
+                trackAssignedResult(_collectionWrapperMatcher, methodExit);
+                // A call that returns its argument gives the same collection another name.
+                trackAssignedResult(_propagateParamsToReturn, methodExit);
+            }
+        }
+
+        /**
+         * At the exit of a call the matcher knows, if the matched value is a tracked collection,
+         * directly or through a reference, the region of the assigned result joins the collections
+         * set. Modifying the result then counts as modifying a tracked collection. A result that
+         * is not assigned is ignored.
+         */
+        private void trackAssignedResult(IMethodCallMatcher<ModelMethodDescriptor> matcher, MethodExit methodExit) {
+            RuleState state = getState();
+            Region region =
+                    ExpressionValueRegionsCollector.getFirstVisitedRegion(matcher, methodExit,
+                            state.getSimulationContext());
+            if (!isTrackedCollection(region, state)) {
+                return;
+            }
+
+            ILValue definedVariable = methodExit.getDefinedVariable();
+            if (definedVariable != null) {
+                Region collectionRegion =
+                        USimulationState.getRegionNoListening(state.getSimulationContext(), definedVariable);
+                getCollectionsTrackedSet(state).add(collectionRegion);
             }
         }
 
@@ -351,13 +370,15 @@
         }
 
         /**
-         * Activates only when the modified collection's region is in the collections set.
+         * Activates only when the modified collection's region, or the region it references, is in
+         * the collections set. Example: a modification through a reference to a tracked list
+         * counts as a modification of the list.
          * updateIteratorTrackedSet runs first, a hook subclasses can use to adjust the iterators
          * set before the usage detector starts.
          */
         protected boolean tryToActivateIteratorUsageDetector(MethodEntering methodEntering, Region region) {
             TrackedSet trackedSet = getCollectionsTrackedSet(getState());
-            if (region != null && trackedSet.contains(region)) {
+            if (isTrackedCollection(region, getState())) {
                 // activate iterator usage detector
                 updateIteratorTrackedSet(methodEntering);
                 // The index defaults to 0 when none was stored, and falls back to 0 when it is out
@@ -479,14 +500,23 @@
      * is resolved through getReferenceTarget.
      */
     protected static Region getViolationRegion(Region region, RuleState state) {
+        return resolveTrackedRegion(region, getIteratorsTrackedSet(state), state);
+    }
+
+    /**
+     * Looks the region up in the given set, first as it is and then through the region it
+     * references in the current simulation state. Returns the region found in the set, or null
+     * when neither is tracked. Only one reference is followed, not a chain of them.
+     */
+    private static Region resolveTrackedRegion(Region region, TrackedSet trackedSet, RuleState state) {
         if (region == null) {
             return null;
         }
-        if (getIteratorsTrackedSet(state).contains(region)) {
+        if (trackedSet.contains(region)) {
             return region;
         }
         Region referenceTarget = USimulationStateReading.getReferenceTarget(state.getSimulationState(), region);
-        if (getIteratorsTrackedSet(state).contains(referenceTarget)) {
+        if (trackedSet.contains(referenceTarget)) {
             return referenceTarget;
         }
         return null;
